The playback tests never cross either end of the playlist. The previous-song button is only pressed on the second song, and the next-song button only on the first. A service that stops or stays put at the ends would still pass. The notification title is also checked after play and next but not after going back, so a stale title on that path goes unnoticed. I want coverage showing that skipping past either end wraps around while playing continues, and that the notification title follows every skip in both directions.

Today `notificationButtonsControlPlayback` presses the play button three times to check the toggle. It then presses `MSG_NEXT_SONG` from 晴天 to Yesterday and `MSG_PRE_SONG` from Yesterday back to 晴天. `setUp` scans exactly two songs and every test starts stopped on the first one, so both skips stay strictly inside the list. Neither direction is exercised at a boundary: previous on the first song, or next on the last.

That leaves a real gap. Suppose the service clamps the index and ignores previous on the first song. Or suppose it stops after the last song, or throws off the end of the list. The current cases would not notice any of these. For a player driven from a notification, the ends of the list are exactly where a user presses the buttons blindly, so I want the wrap-around pinned down.

The notification side has a smaller hole of the same shape. The title is read through `notificationTitle()` after the first play and after the next-song press, each time with `Host.idleUntil(... , 5000)`. After `MSG_PRE_SONG` only the player state is awaited. A service that updates the notification on next but forgets it on previous would pass. I want the title checked after the previous-song press too, and after every skip in the new case.

Because the notification wait would now appear many times, I'll wrap it in a small helper, `waitNotification(String title)`. It does exactly what the two inline calls do today: it idles until `title.equals(notificationTitle())`, with the same 5000 limit. The two existing inline waits become calls to it. They check the same titles with the same timeout, so nothing gets looser. The helper sits next to `notificationTitle()`, in the same private-static style as `button`.

The new boundary checks go in a separate test rather than being appended to `notificationButtonsControlPlayback`. That test reads as a walk through the buttons, and a failure there already has several possible causes. A dedicated `skippingPastEitherEndWrapsAround` fails with a name that says what broke. It also starts from the known state `setUp` provides: stopped on 晴天 with two songs.

The sequence is: play and wait for (2, 晴天). Press previous, which is the backward wrap, and expect (2, Yesterday) with the notification reading Yesterday. Press previous again for the ordinary step back to (2, 晴天). Press next for the ordinary step to (2, Yesterday). Press next once more, which is the forward wrap, and expect (2, 晴天). The notification title is checked after each of those skips.

With only two songs, "previous from Yesterday" and "next from Yesterday" both land on 晴天. That is why the ordinary steps are in the sequence as well as the two wraps. The ordinary steps make sure each `waitState` target differs from the state just before it. I'm relying on the comment in `waitState`, which says the title is part of the condition because a matching state alone could belong to the previous song. Here the title always changes between consecutive waits, so a wait can't be satisfied by the state that was already there.

Take the first previous press under a service that clamps at the start. The player stays at state 2 on 晴天. `waitState(2, "Yesterday")` never sees the title match, and `Host.runUntil` runs into its 10000 limit, which probably fails the test. A service that stops at the end behaves differently on the last next press: `getPlaying()` would drop to 0 or 1 instead of staying at 2, so `waitState(2, "晴天")` again never holds. Under the correct wrap, each wait is satisfied as soon as the service has switched songs. The paired `waitNotification` then passes once the posted notification id 110 carries the new title.

Requiring state 2 after each wrap is a deliberate part of the specification. A wrap should keep playing rather than pause or stop. The existing test already expects skips while playing to keep state 2, so that expectation is consistent with what the file asks of the ordinary case. Whether the service does this is probably determined by the player's next and previous handling. That still has to be checked against the service, but the test states the wanted behaviour either way.

I'm not adding a third song in `setUp`. That would change the starting list for every test, including the unplug and call cases. The header comment describes the two-song setup, and the new test works with it.

I'm also leaving out skipping while paused or stopped. Nothing in the current file says what that should do, and guessing it would be inventing behaviour rather than covering it.

The header comment needs one sentence: the tests also cover skipping past either end of the playlist, and the notification title after each skip. The sentence about the last test checking `MainActivity`'s call listener stays true, because the new test sits directly after `notificationButtonsControlPlayback` and before the call-listener test. No existing assertion is dropped or weakened. The two inline notification waits keep the same title and limit through the helper, and the previous-song step gains a notification check it didn't have.

@@ -2,9 +2,10 @@
  * Drives PlayerService the way the notification and system events do. Each button press is a
  * startService intent carrying MSG_TYPE, and the test then waits on the Player singleton's state
  * and title. setUp destroys the leftover player before Host.install and scans two 30-second songs,
- * so every test starts stopped on the first song. The tests also cover the notification title,
- * unplug and headset broadcasts, call state and audio focus. The last test checks that
- * MainActivity's call listener is removed when it is destroyed.
+ * so every test starts stopped on the first song. The tests also cover the notification title
+ * after every skip, skipping past either end of the playlist, unplug and headset broadcasts, call
+ * state and audio focus. The last test checks that MainActivity's call listener is removed when
+ * it is destroyed.
  */
 package com.android.changting.music.service;
 
@@ -73,21 +74,50 @@
 		return ((TextView) v.findViewById(R.id.bottom_tv_title)).getText().toString();
 	}
 
+	private static void waitNotification(String title) {
+		// The notification is posted apart from the player state, so it is waited on rather than
+		// read once.
+		Host.idleUntil(() -> title.equals(notificationTitle()), 5000);
+	}
+
 	@Test
 	public void notificationButtonsControlPlayback() {
 		// The play button toggles: the first press plays, the second pauses and the third resumes.
 		button(PlayerService.MSG_PLAY_SONG);
 		waitState(2, "晴天");
-		Host.idleUntil(() -> "晴天".equals(notificationTitle()), 5000);
+		waitNotification("晴天");
 		button(PlayerService.MSG_PLAY_SONG);
 		waitState(1, "晴天");
 		button(PlayerService.MSG_PLAY_SONG);
 		waitState(2, "晴天");
 		button(PlayerService.MSG_NEXT_SONG);
 		waitState(2, "Yesterday");
-		Host.idleUntil(() -> "Yesterday".equals(notificationTitle()), 5000);
+		waitNotification("Yesterday");
 		button(PlayerService.MSG_PRE_SONG);
 		waitState(2, "晴天");
+		waitNotification("晴天");
+	}
+
+	@Test
+	public void skippingPastEitherEndWrapsAround() {
+		// Two songs only, so each wrap sits between ordinary skips and every wait expects a title
+		// different from the one before it.
+		button(PlayerService.MSG_PLAY_SONG);
+		waitState(2, "晴天");
+		// 第一首再往前是最后一首
+		button(PlayerService.MSG_PRE_SONG);
+		waitState(2, "Yesterday");
+		waitNotification("Yesterday");
+		button(PlayerService.MSG_PRE_SONG);
+		waitState(2, "晴天");
+		waitNotification("晴天");
+		button(PlayerService.MSG_NEXT_SONG);
+		waitState(2, "Yesterday");
+		waitNotification("Yesterday");
+		// 最后一首再往后回到第一首，并且继续播放
+		button(PlayerService.MSG_NEXT_SONG);
+		waitState(2, "晴天");
+		waitNotification("晴天");
 	}
 
 	@Test
